The success handling for the common-questions request checks the same response data twice, in two differently written conditions, to decide whether to refill the list and which overlay to show. Make it one clear decision, easier to read and safer to change, with identical on-screen results.

After stopping the refresh indicator, onSuccess asks two overlapping questions about one value. The first condition tests t and t.getData() for null and calls setRecycler. The second tests t.getData() for null again, adds a size check, and picks showError(999, "") or showError(2, ""). A reader has to combine both to see that there are only three outcomes: null data, an empty list, and a list with items. The t != null half also misleads, because the second condition dereferences t regardless, so a null t already throws there.

I want setRecycler to own the whole outcome, since it already receives the data and updates the list. It takes the null case first, shows overlay 2 and returns; past that point the data is known to be present, so the overlay depends only on whether it is empty. I considered keeping everything in onSuccess with a local variable for the data, but the null test would still appear twice there. Replacing null with an empty list would be shorter, yet it would clear beanList, whereas today null data leaves the current items alone.

Suppose beanList holds three items. With null data, the present lines skip setRecycler and call showError(2, ""); the new lines return early with the same call, and the three items stay. With a list of two, both versions refill beanList, notify the adapter and then call showError(999, ""). An empty list clears beanList, notifies, and ends in showError(2, "") either way. A null t still throws after finishRefresh, so dropping its check changes nothing.

setRecycler is private, so its wider role concerns no other class; MyFragment only starts the activity with a plain Intent. The comment about the overlay codes has to move along with the decision. A test should pin down the three data cases, checking both the contents of beanList and the code passed to showError, with null data over a filled list being the easiest one to break.

@@ -70,16 +70,7 @@
                 // The refresh indicator is stopped before any data handling, so it ends even when
                 // the data is null.
                 mSmartRefreshLayout.finishRefresh();
-                if (t != null && t.getData() != null) {
-                    setRecycler(t.getData());
-                }
-                // A non-empty result calls showError(999, ""); a null or empty result calls
-                // showError(2, "").
-                if (t.getData()!=null&&t.getData().size()>0){
-                    showError(999, "");
-                }else {
-                    showError(2, "");
-                }
+                setRecycler(t.getData());
             }
 
             @Override
@@ -92,12 +83,18 @@
     }
 
     private void setRecycler(List<QuestBean> t) {
+        // Null data keeps the current items and only shows the overlay.
+        if (t == null) {
+            showError(2, "");
+            return;
+        }
         // Clearing and refilling keeps the same list object the adapter holds, so
         // notifyDataSetChanged shows the new items.
         beanList.clear();
         beanList.addAll(t);
         adapter.notifyDataSetChanged();
-
+        // An empty result calls showError(2, ""); a non-empty result calls showError(999, "").
+        showError(t.isEmpty() ? 2 : 999, "");
     }
 
     @Override
